The networking link signup screen and the partner auth screen both show fixed content while their result is still pending. The signup screen shows loading content with no caller text at all, and the partner auth screen always shows the same two string resources. A caller that knows what the user is waiting for has no way to say so.

Let callers of either screen optionally supply their own title and message for the loading content. Callers that supply nothing must keep compiling and see exactly what they see today, and success and error content must not change.

Both kinds begin with the same check: a result equal to `w2.X_2.b`, or of type `w2.l`, gets loading content. What follows that check is fully fixed. Kind 0 opens group -185029631 and calls `k8.a_2.b(0, composer)`, which receives no text. Kind 1 opens group -774905241 and calls `k8.a_2.c` with two strings looked up through `k7.i_2.h`. Nothing passed to either constructor can influence these calls, so a caller with a better explanation of the wait cannot get it on screen.

The need is clearest in kind 0. Kind 1 at least passes two strings that can tell the user what is going on, while kind 0 has no text to pass. The means to show text already exists, because `k8.a_2.c` accepts two strings after a leading null. I can therefore offer the option to both kinds through a call that this class already makes, without depending on any new screen code.

I want the title and message to travel together. Two separate nullable strings would allow a title without a message, and I would then have to invent a rule for the missing half: a resource in kind 1, and nothing obvious in kind 0. A small nested class, `LoadingText`, with two non-null strings removes that state. The only question left at draw time is whether a `LoadingText` was supplied, and a null `loadingText` field answers it.

The existing arg slots are the first place the code suggests for this value, since they are typed loosely and filled per constructor. I decide against reusing one. Their meaning already differs by kind, and each needs a cast when it is read, whereas the loading text means the same thing in both kinds. A separate typed field called `loadingText` needs no cast, and it lets both branches read it in the same way.

Existing callers construct this class with seven arguments, and they have to keep doing so. I keep both seven-argument constructors with their parameter order and types, and have each delegate to a new eight-argument form with null as the last argument. A default argument on its own would alter the constructor signature that Java callers or already compiled code use. Adding `@JvmOverloads` would solve that too, but a written-out pair gives me a natural place to document the option for each kind.

The two eight-argument constructors must not become ambiguous with each other. They differ in the state type, and also in where `flags` stands: sixth in the signup form and fifth in the partner auth form. The trailing null in the delegating calls therefore cannot select the wrong one. Each eight-argument constructor calls `super(3)` and assigns `loadingText` next to `kind`, so the field is set exactly once on every path.

At draw time, the first check stays as it is in both kinds, and the new decision sits inside it. If `loadingText` is null, the old group key and the old call are used. Otherwise a private helper, `drawLoadingText`, opens a group, calls `k8.a_2.c(null, text.title, text.message, composer, 0)` and closes the group. The helper avoids writing the same three calls twice, and the caller-text path stays identical for the two screens.

The group key needs some care. The class gives each kind of content its own key, and caller text is a different piece of content from the default. Under the old key, a screen that moves from default text to caller text could have the composer match the new calls against slots left by the old ones. I therefore pass -185029630 for kind 0 and -774905240 for kind 1, each of which differs from the default loading key beside it.

In kind 1, it is tempting to keep one group and choose each string with an elvis operator, falling back to `k7.i_2.h`. That function takes the composer, so calling it on some passes and not on others inside one group could disturb the group's structure. Whether it really would depends on what `k7.i_2.h` does with the composer, which I would have to check. Two complete branches with separate keys avoid the question, and the resource lookups then run only when their strings are used.

Take a signup lambda whose result equals `w2.X_2.b`. Under the present lines, it always opens group -185029631, calls `k8.a_2.b(0, composer)` and closes the group. Under the new lines, the seven-argument constructor leaves `loadingText` null, and the same three calls happen. With the title "One moment" and the message "Looking up your account", it opens group -185029630 instead, and `k8.a_2.c` receives null, those two strings, the composer and 0.

Take the same pending result in the partner auth kind. Today `k8.a_2.c` receives the text of `R.string.link_signup_state_lambda_2` followed by that of `R.string.link_signup_state_lambda`, inside group -774905241. With the same "One moment" text supplied, the new lines open group -774905240 and pass the caller's title and message in those two positions. With no text supplied, the two resources are still looked up and passed in their present order.

The final 0 in the `k8.a_2.c` call is the value kind 1 passes now, and I keep it for caller text. It makes no claim about whether the strings have changed, which is right for values that can differ from one lambda instance to the next. It also means I need no extra bits in `flags`, so callers compute that argument as before. I am inferring from kind 1 that the second and third arguments work as title and message, and the visual order probably deserves a quick look on a device.

Some edge cases follow from the design. Empty strings are passed through unchanged, because a caller who supplies them has made a choice and I do not want to replace it silently. Once the result is no longer pending, `loadingText` is not consulted, since both reads sit inside the first check. The comment above the kind 1 check says that it shows two string resources, which is no longer always true, so it has to mention the override. The file header should describe the option as well.

A test should pin down both kinds with a pending result, once with text and once without. Without text, it should expect the old key and the old call; with text, it should expect the new key and the two strings in title, message order. It should try both pending forms, `w2.X_2.b` and an instance of `w2.l`, since either one reaches the new decision. One more case should supply text together with a `W_2` result and confirm that the text has no effect there.

@@ -5,6 +5,9 @@
  * content, a W_2 gets the main screen from its `b` payload, and a w2.g_2 gets error content.
  * Anything else gets an empty group. The arg fields are shared slots filled per constructor, so
  * their meaning differs by kind.
+ *
+ * A caller can pass a LoadingText to either kind. Its title and message then replace the default
+ * k8.a_2 content; without one, each kind keeps its own default.
  */
 package app.features.linksignup
 
@@ -46,6 +49,12 @@
     @JvmField
     val argI: Any?
 
+    /**
+     * Replaces the default loading content in both kinds; null keeps the default.
+     */
+    @JvmField
+    val loadingText: LoadingText?
+
     constructor(
         state: NetworkingLinkSignupState?,
         scrollState: Y0_2?,
@@ -54,9 +63,27 @@
         dismissAction: B6.h_2?,
         flags: Int,
         errorAction: B6.g_2?
+    ) : this(
+        state, scrollState, callback, clickAction, dismissAction, flags, errorAction, null
+    )
+
+    /**
+     * Kind 0 with an optional loadingText, shown in place of the k8.a_2.b content, which takes no
+     * text. A null loadingText keeps that content.
+     */
+    constructor(
+        state: NetworkingLinkSignupState?,
+        scrollState: Y0_2?,
+        callback: ContentCallback?,
+        clickAction: A6.j_2?,
+        dismissAction: B6.h_2?,
+        flags: Int,
+        errorAction: B6.g_2?,
+        loadingText: LoadingText?
     ) : super(3) {
         // Kind 0 puts the scroll state in argE and the error action in argI.
         kind = 0
+        this.loadingText = loadingText
         this.state = state
         argE = scrollState
         argF = callback
@@ -74,9 +101,27 @@
         flags: Int,
         extraAction: A6.j_2?,
         callback: ContentCallback?
+    ) : this(
+        state, primaryAction, secondaryAction, errorAction, flags, extraAction, callback, null
+    )
+
+    /**
+     * Kind 1 with an optional loadingText, shown in place of the two string resources. A null
+     * loadingText keeps the resources.
+     */
+    constructor(
+        state: PartnerAuthState?,
+        primaryAction: A6.j_2?,
+        secondaryAction: A6.j_2?,
+        errorAction: B6.g_2?,
+        flags: Int,
+        extraAction: A6.j_2?,
+        callback: ContentCallback?,
+        loadingText: LoadingText?
     ) : super(3) {
         // Kind 1 puts the callback last, in argI.
         kind = 1
+        this.loadingText = loadingText
         this.state = state
         argE = primaryAction
         argF = secondaryAction
@@ -105,9 +150,13 @@
                     // This check runs before the W_2 and w2.g_2 checks, so those cases are reached
                     // only after it fails.
                     if (result == w2.X_2.b || result is w2.l) {
-                        composer.U(-185029631)
-                        k8.a_2.b(0, composer)
-                        composer.q(false)
+                        if (loadingText != null) {
+                            drawLoadingText(loadingText, -185029630, composer)
+                        } else {
+                            composer.U(-185029631)
+                            k8.a_2.b(0, composer)
+                            composer.q(false)
+                        }
                     } else {
                         val isSuccess = result is W_2
                         if (isSuccess) {
@@ -152,12 +201,16 @@
                 } else {
                     val authState = state as PartnerAuthState
                     val result = authState.f()
-                    // Kind 1 uses the same first check, but shows two string resources through
-                    // k8.a_2.c.
+                    // Kind 1 uses the same first check, but its default is two string resources
+                    // shown through k8.a_2.c. They are looked up only when loadingText is null.
                     if (result == w2.X_2.b || result is w2.l) {
-                        composer.U(-774905241)
-                        k8.a_2.c(null, k7.i_2.h(R.string.link_signup_state_lambda_2, composer), k7.i_2.h(R.string.link_signup_state_lambda, composer), composer, 0)
-                        composer.q(false)
+                        if (loadingText != null) {
+                            drawLoadingText(loadingText, -774905240, composer)
+                        } else {
+                            composer.U(-774905241)
+                            k8.a_2.c(null, k7.i_2.h(R.string.link_signup_state_lambda_2, composer), k7.i_2.h(R.string.link_signup_state_lambda, composer), composer, 0)
+                            composer.q(false)
+                        }
                     } else {
                         val isFailure = result is w2.g_2
                         val primaryAction = argE as A6.j_2?
@@ -195,4 +248,25 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the caller's text in a group of its own. groupKey must differ from the key of the
+     * default loading content, so that the two are never matched against each other.
+     */
+    private fun drawLoadingText(text: LoadingText, groupKey: Int, composer: y_2) {
+        composer.U(groupKey)
+        k8.a_2.c(null, text.title, text.message, composer, 0)
+        composer.q(false)
+    }
+
+    /**
+     * Text to show while the result is pending. Both parts are required, so a title never appears
+     * beside a default message.
+     */
+    class LoadingText(
+        @JvmField
+        val title: String,
+        @JvmField
+        val message: String
+    )
 }
